Saving in the group dialog gives no sign that anything is happening. Until the reply arrives the confirm button still works, so an impatient second tap sends the same create or rename again. A reply that belongs to an earlier showing of the same dialog can also close the current one. Renames that fail with -1, -2 or -3 say nothing, though creating a group explains those codes. Allow one save at a time, make the button show it, ignore outdated replies, and explain rename failures as create failures are explained. Cancel must keep working, and a failed save must be retryable.

The confirm branch of onClick calls addGroup every time it runs, and addGroup goes straight to AccountApi.queryOption or AccountApi.queryAccount with a fresh IntPairCallback. Nothing records that a request is already out. A save only closes the dialog when a reply with code 0 comes back, so for the whole of that wait the confirm button is live and each tap is another request.

Take creating a group called "Tech" with two quick taps. Under the present lines queryAccount is sent twice with "Tech". The first reply with 0 reaches mCallback and dismisses the dialog; the second probably finds isVisibleToUser() false and is dropped. What the backend does with the second request I can't tell from here: it may make a duplicate group or answer with a failure code that nobody sees. Neither is something the user asked for. With the new lines the first tap sets mSaving, the second finds it set, and queryAccount goes out once.

The second weakness is in what the reply is checked against. Both callbacks ask only whether the dialog is visible now, then use the current mCallback. If the same instance is saved, cancelled and shown again before the reply lands, the visibility check passes, the new callback gets the old result, and the new showing closes under the user. MarketOptionalGroupFragment keeps its dialog in a field, so reuse is at least possible there; whether it really shows one instance twice still has to be checked. UPGroupAddDialog builds a new one and passes null for the group, so it only creates.

Third, the two callbacks have drifted apart. Create explains -1, -2, -3 and -4, while rename explains only -4, and the comment there admits that any other code leaves the dialog open with no message. For a rename answered with -3, the present lines do nothing at all. With the new lines the user sees the groupFailCode3 toast and the dialog stays open. Once the button goes disabled and comes back, a silent failure would look even stranger, so I want this settled together with the rest.

I am assuming the codes mean the same for both calls. Both map -4 to the same string already, which makes it likely, but the wording of groupFailCode1, groupFailCode2 and groupFailCode3 is worth reading once to be sure none of them speaks only of creating. A code outside that set still shows nothing for either call, because I have no general failure text to use and don't want to invent one.

The simplest guard would be to disable the button on tap and enable it on reply, with no flag. That ties the state to a view, and the view can be rebuilt by initView while the request is still out, which would hand back an enabled button. So mSaving is the truth and the button mirrors it: setSaving changes both, and initView applies the flag to whatever button it has just found. onClick also tests the flag itself, so correctness doesn't hang on a view property.

For the outdated replies I considered capturing mCallback when the save is sent. That would deliver the result to the right listener, but the reply would still dismiss a dialog that has moved on to another group. A counter fits better. Each save takes a new mSaveId, show advances it as well, and a reply whose number no longer matches returns before touching anything. It must return before clearing mSaving too, since by then the flag may belong to a newer save.

The order inside the callback matters. Today a reply that arrives while the dialog isn't visible is dropped, and the user can simply tap save again when they return. If I kept the visibility check first, that same reply would leave mSaving set and the button disabled until the dialog was shown anew. So the flag is released first and visibility is checked afterwards. Dropping the result itself in that case stays exactly as it is.

The flag also has to go up before the request is made. startSave therefore sets it and returns the callback, and addGroup gets that callback before calling either query. If one of the APIs ever answers synchronously, the reply clears a flag that is already set; done the other way round, the flag would be raised after the answer and stay up until the dialog was shown again.

startSave sits in the branch that is reached only after the empty-name check. A blank name shows groupNameEmpty as now and never enters the saving state, so there is nothing to undo on that path. Both the rename and the create branch use the one callback, which is what keeps their reply handling from drifting apart again. The success path is unchanged in effect: mCallback gets the second value, then the dialog is dismissed.

I thought about locking the name field as well and decided against it. Disabling a focused EditText hides the soft keyboard, so after a failure such as -4 the user would have to tap back into the field to correct the name, which they don't have to do today. The name is read when save is tapped, so typing during the wait can't alter the request. The cost is that such typing is lost if the save succeeds, and I accept that.

Cancel keeps working during a save because its branch of onClick doesn't look at the flag. That matters if a reply never comes: I don't add a timeout, since whether the account calls always answer is something to check on their side, but the user can always leave, and showing the dialog again clears the state. Cancelling doesn't withdraw the request. As today, a group may still be created after the dialog is gone, with no callback fired.

Calling setSaving from show is safe at any point in the view's life. On first use mSaveView is still null and is skipped, and initView sets the button later. On reuse it may touch a button from the previous view, which does no harm, and the rebuilt one gets the right state from initView. The signatures of show and GroupResultCallback don't move, so both callers compile and are called back as before.

Tests should hold the account reply back and release it by hand. Two taps should give one request and a disabled button; a -4 reply should enable the button and let a second save through. A reply delivered while hidden should fire no callback yet leave the dialog saveable. Save, cancel, show again, then release the first reply: the second showing must stay open and its callback silent. Finally, a rename answered with -1, -2 or -3 should show the same text as a create does.

@@ -6,7 +6,8 @@
  * result with a toast. It then sends AccountApi.queryOption a copy of the group with the new name,
  * or sends AccountApi.queryAccount the bare name. In both replies, code 0 forwards the second
  * value to GroupResultCallback and closes the dialog. Listed negative codes show their own toast
- * and leave the dialog open.
+ * and leave the dialog open. Only one save runs at a time: the save button is disabled until the
+ * reply arrives, and a reply to a save from an earlier showing is ignored.
  */
 package com.velrodor.common.optional.view;
 
@@ -38,6 +39,16 @@
     private QuoteInfo mGroup;
     private EditText mNameTv;
     private GroupResultCallback mCallback;
+    private View mSaveView;
+    /**
+     * True from the moment a save is sent until its reply arrives or the dialog is shown again.
+     */
+    private boolean mSaving;
+    /**
+     * Number of the latest save. show advances it too, so that a reply to a save from an earlier
+     * showing no longer matches.
+     */
+    private int mSaveId;
 
     @Override
     public int getFragmentLayoutId() {
@@ -53,8 +64,10 @@
 
         View cancelView = view.findViewById(UPResourceIds.groupModifyCancel);
         cancelView.setOnClickListener(this);
-        View saveView = view.findViewById(UPResourceIds.groupModifyConfirm);
-        saveView.setOnClickListener(this);
+        mSaveView = view.findViewById(UPResourceIds.groupModifyConfirm);
+        mSaveView.setOnClickListener(this);
+        // The view may be rebuilt while a save is still waiting for its reply.
+        mSaveView.setEnabled(!mSaving);
     }
 
     @Override
@@ -75,7 +88,10 @@
         }
         int val = v.getId();
         if (val == UPResourceIds.groupModifyConfirm) {
-            addGroup(context);
+            // A tap that gets here while a reply is pending sends nothing.
+            if (!mSaving) {
+                addGroup(context);
+            }
         } else if (val == UPResourceIds.groupModifyCancel) {
             dismissAllowingStateLoss();
         }
@@ -83,6 +99,9 @@
 
     public void show(FragmentManager fm, QuoteInfo group, GroupResultCallback callback) {
         mGroup = group;
+        // A save left over from an earlier showing must neither block this one nor close it.
+        mSaveId++;
+        setSaving(false);
         // This has an effect only when the view is already built; otherwise initView applies the
         // name later.
         updateName();
@@ -121,6 +140,9 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtils.makeText(context, StringRes.groupNameEmpty, Toast.LENGTH_SHORT).show();
         } else {
+            // The saving state is set before the request goes out, so even an immediate reply
+            // finds it in place.
+            IntPairCallback callback = startSave(context);
             if (mGroup != null) {
                 // A fresh QuoteInfo leaves mGroup untouched. It differs from mGroup only in
                 // market, which holds the new name.
@@ -134,52 +156,68 @@
                 newGroup.flags = mGroup.flags;
                 newGroup.name = mGroup.name;
                 newGroup.startTime = mGroup.startTime;
-                AccountApi.queryOption(context, newGroup, new IntPairCallback() {
-                    @Override
-                    public void onResult(int code, int msg) {
-                        // Replies that arrive after the dialog is hidden are dropped, so neither
-                        // the callback nor a toast fires.
-                        if (!isVisibleToUser()) {
-                            return;
-                        }
-                        // A rename handles only 0 and -4. Any other code leaves the dialog open
-                        // with no message.
-                        if (code == 0) {
-                            if (mCallback != null) {
-                                // msg is passed on as the result. UPGroupAddDialog only uses it as
-                                // the signal to reload.
-                                mCallback.onResult(msg);
-                            }
-                            dismissAllowingStateLoss();
-                        } else if (code == -4) {
-                            ToastUtils.makeText(context, StringRes.groupFailCode4, Toast.LENGTH_SHORT).show();
-                        }
+                AccountApi.queryOption(context, newGroup, callback);
+            } else {
+                AccountApi.queryAccount(context, name, callback);
+            }
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSaveView != null) {
+            mSaveView.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Enters the saving state and returns the callback for the reply, for a rename and a new group
+     * alike.
+     */
+    private IntPairCallback startSave(final Context context) {
+        final int saveId = ++mSaveId;
+        setSaving(true);
+        return new IntPairCallback() {
+            @Override
+            public void onResult(int code, int msg) {
+                // The dialog has been shown again since this save was sent.
+                if (saveId != mSaveId) {
+                    return;
+                }
+                // This comes before the visibility check. Otherwise a reply that arrives while the
+                // dialog is hidden would leave the save button disabled.
+                setSaving(false);
+                // Replies that arrive after the dialog is hidden are dropped, so neither the
+                // callback nor a toast fires.
+                if (!isVisibleToUser()) {
+                    return;
+                }
+                if (code == 0) {
+                    if (mCallback != null) {
+                        // msg is passed on as the result. UPGroupAddDialog only uses it as the
+                        // signal to reload.
+                        mCallback.onResult(msg);
                     }
-                });
-            } else {
-                AccountApi.queryAccount(context, name, new IntPairCallback() {
-                    @Override
-                    public void onResult(int code, int msg) {
-                        if (!isVisibleToUser()) {
-                            return;
-                        }
-                        if (code == 0) {
-                            if (mCallback != null) {
-                                mCallback.onResult(msg);
-                            }
-                            dismissAllowingStateLoss();
-                        } else if (code == -1) {
-                            ToastUtils.makeText(context, StringRes.groupFailCode1, Toast.LENGTH_SHORT).show();
-                        } else if (code == -3) {
-                            ToastUtils.makeText(context, StringRes.groupFailCode3, Toast.LENGTH_SHORT).show();
-                        } else if (code == -4) {
-                            ToastUtils.makeText(context, StringRes.groupFailCode4, Toast.LENGTH_SHORT).show();
-                        } else if (code == -2) {
-                            ToastUtils.makeText(context, StringRes.groupFailCode2, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
+                    dismissAllowingStateLoss();
+                } else {
+                    showFailure(context, code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Any code not listed here leaves the dialog open with no message.
+     */
+    private void showFailure(Context context, int code) {
+        if (code == -1) {
+            ToastUtils.makeText(context, StringRes.groupFailCode1, Toast.LENGTH_SHORT).show();
+        } else if (code == -2) {
+            ToastUtils.makeText(context, StringRes.groupFailCode2, Toast.LENGTH_SHORT).show();
+        } else if (code == -3) {
+            ToastUtils.makeText(context, StringRes.groupFailCode3, Toast.LENGTH_SHORT).show();
+        } else if (code == -4) {
+            ToastUtils.makeText(context, StringRes.groupFailCode4, Toast.LENGTH_SHORT).show();
         }
     }
 
